The wrong-answer and collected-question practice buttons on a course screen currently open every wrong or collected question stored on the device, whatever course's question set it came from. A learner who studies several courses sees questions from other courses mixed into a screen that is titled with this course. Random, mock and sequential practice already stay within the screen's category. Wrong and collected practice should do the same and show only the questions of this screen's category. When the screen was opened without a category, both lists should behave as they do today.

Both the `R.id.wrong_question` and `R.id.collection_question` cases read their whole local table through `DBOpenHelper`, using `queryWrongQuestion` and `queryCollectionQuestion`. Each row is copied field by field into a new `Question` and appended to `QuestionList.result`. The row's category is copied with `setCategory(...getCategory())`, but nothing compares it with the screen's `category`. The intent to `QuestionActivity` still carries `category` and a title built from `questionTitle`, so the screen claims to be about one course while the list holds every course's questions.

The other modes are already scoped. `randomQuestion`, `mockQuestion` and `queryQuestion` all take `category`. That makes wrong and collected practice the odd ones out. The stored rows already carry the information needed to scope them.

I see two ways to do it. One is to pass the category into the database queries. Those methods live in `DBOpenHelper`, which other screens probably share, and this work concerns only this screen. So I filter while copying. Both loops already fetch each row by index, so a check at the top of the loop that `continue`s past rows of another category is the smallest change. It leaves field copying, the collected flag and the intent extras exactly as they are. The check lives in one small private helper so both loops use the same rule.

I don't know the declared type of `getCategory()` on `WrongQuestion` and `CollectionQuestion`, only that it is passed to `Question.setCategory`. So the helper takes an `Object` and compares `category.equals(String.valueOf(questionCategory))`. That works if the stored category is a `String` or a boxed number, and a primitive `int` is autoboxed at the call. `category` is the `String` the intent provides and that the other modes hand to `DBOpenQuestion`. The category on stored rows probably came from those same loads, so the text forms should agree. That is worth checking against real rows before relying on it.

For edge cases, the field comment says `category` stays null when the intent has no extras. Filtering on null would empty both lists, which would be a regression for such a launch. When `category` is null the helper therefore returns true, and every row passes as today. A row whose own category is null never matches a real category and is dropped, because it can't be shown to belong to this course. If a course has no wrong or collected questions, the filtered list is empty and `QuestionActivity` opens with nothing. The same already happens today when the table itself is empty, so this adds no new state to handle.

Take an example where the screen's `category` is "3" and the wrong-question table holds four rows: two with category 3 and two with category 5. Today `QuestionList.result` gets all four and the screen is titled with `questionTitle` plus the wrong-exercises suffix. With the filter it gets only the two rows of category 3, in their original order. If the same screen were started without extras, `category` is null and all four rows are kept, exactly as now. Collected questions follow the same pattern, and every kept row still gets `setCollectionQuestion(true)`.

Other places need to change too. The comments above both cases currently say rows are copied from the table without qualification, so they gain a sentence about skipping other categories. The field comment on `category` says it "selects the question set" and should now say it also limits the wrong and collected lists. `getcollectionList`, used by random and sequential practice, matches by `qid` against the whole collection table. It only sets a flag and selects nothing, so it stays as is. The generated injector only sets `mDBOpenHelper` and is unaffected by a new private method.

A test should start the screen with a category and seed both tables with rows from two categories. After tapping each button, `QuestionList.result` should hold only the matching rows. A second case without extras should check that every row is still listed. A third should seed rows whose category is stored numerically, to confirm the text comparison matches them.

@@ -75,8 +75,9 @@
     private LinearLayout wrong_question,collection_question,random_practice_lin;
     /**
      * Filled from intent extras in onCreate and left null when there are no extras; category
-     * selects the question set, courseId goes to both progress requests, signUpId is parsed as an
-     * int in toexam, and questionTitle prefixes the titles passed to QuestionActivity.
+     * selects the question set and limits wrong and collected practice to questions of that set,
+     * courseId goes to both progress requests, signUpId is parsed as an int in toexam, and
+     * questionTitle prefixes the titles passed to QuestionActivity.
      */
     private String category,signUpId,questionTitle,courseId;
     /**
@@ -224,12 +225,16 @@
             case R.id.wrong_question:
                 // Wrong answers come from the local table and are copied field by field into
                 // Question objects; their text is not passed through decryptPassword here.
+                // Rows of another category are skipped, so only this course's set is practised.
                 QuestionList.result.clear();
                 Intent intenter1 = new Intent(Study_Examination_learningActivity.this, QuestionActivity.class);
                 DBOpenHelper dreHelper1 = new DBOpenHelper(this);
                 List<WrongQuestion> queryWrongQuestion = dreHelper1.queryWrongQuestion();
                 dreHelper1.close();
                 for (int i = 0; i < queryWrongQuestion.size(); i++) {
+                    if (!isCurrentCategory(queryWrongQuestion.get(i).getCategory())) {
+                        continue;
+                    }
                     Question question = new Question();
                     question.setQid(queryWrongQuestion.get(i).getQid());
                     question.setAnswer(queryWrongQuestion.get(i).getAnswer());
@@ -256,13 +261,17 @@
                 break;
             case R.id.collection_question:
                 // Every question here comes from the collection table, so each is flagged as
-                // collected directly and getcollectionList is not needed.
+                // collected directly and getcollectionList is not needed. Rows of another
+                // category are skipped, so only this course's set is practised.
                 QuestionList.result.clear();
                 Intent intenter2 = new Intent(Study_Examination_learningActivity.this, QuestionActivity.class);
                 DBOpenHelper dreHelper = new DBOpenHelper(this);
                 List<CollectionQuestion> queryCollectionQuestion = dreHelper.queryCollectionQuestion();
                 dreHelper.close();
                 for (int i = 0; i < queryCollectionQuestion.size(); i++) {
+                    if (!isCurrentCategory(queryCollectionQuestion.get(i).getCategory())) {
+                        continue;
+                    }
                     Question question = new Question();
                     question.setQid(queryCollectionQuestion.get(i).getQid());
                     question.setAnswer(queryCollectionQuestion.get(i).getAnswer());
@@ -461,6 +470,18 @@
 
     }
     /**
+     * Whether a stored wrong or collected question belongs to this screen's question set. The
+     * stored category is compared as text, so a stored 3 or "3" both match a category of "3".
+     * Without a category from the intent every question matches, keeping the full list; a stored
+     * null category never matches a real one.
+     */
+    private boolean isCurrentCategory(Object questionCategory) {
+        if (category == null) {
+            return true;
+        }
+        return questionCategory != null && category.equals(String.valueOf(questionCategory));
+    }
+    /**
      * DES with the provider's default mode and padding; DESKeySpec uses the first 8 key bytes. The
      * ciphertext is Base64-encoded with DEFAULT flags, which add line breaks, and any error
      * returns the input unchanged.
